The name dialog test only covers pressing OK. Nothing checks that pressing Cancel after editing both fields leaves things alone. A dialog that sent or stored the typed names on Cancel would pass every test in this package. The setup also only checks that the first-name field starts filled, not the last-name field.

Wanted: a case that edits the names, presses Cancel, and confirms three things. The dialog closes, the stored names and full name are unchanged, and the server's current user does not carry the new names. The OK case should also confirm that the last-name field is prefilled.

Today the single test, newNameIsSentAndStored, does everything inline. It starts the server and signs Ann in. It writes profile.firstname, profile.lastname and profile.email into preferences, builds a bare FragmentActivity and wires the dialog's dependencies. It shows the dialog and flushes the transaction. Then it checks the first-name field, types "Anna" and "Berg", presses button -1 and polls the preferences until profile.fullname reads "Anna Berg". Finally it fetches the current user with a fresh PagingLoader and checks the JSON. Only the positive path is covered.

The gap is the negative button. A name dialog has two outcomes a user cares about. OK should send and store. Cancel should do neither. If a later change hooked the save onto the dialog's dismissal instead of the positive click, both buttons would save. The existing test would still pass, because it only ever presses OK. A second case that presses -2, the value of DialogInterface.BUTTON_NEGATIVE, closes that hole.

To avoid copying twenty lines of setup, I pull the common part into a showDialog helper. It starts the server, signs in, seeds the three preference keys, builds the activity, wires the dialog, shows it and executes pending transactions. It assigns the server field, so the existing @After stop() keeps working for both tests. I also add a small field(dialog, id) helper for the repeated EditText cast, a prefs() accessor for BaseApplication.preferences.prefs, and a currentUserJson() helper for the blocking fetch. Both cases use these. The static requester() stays exactly as it is, because the e-mail and username dialog tests in this package call EditNameDialogTest.requester() and rely on its wiring.

The polling loop becomes awaitFullName(expected, rounds). It keeps the same shape: it sleeps 50 ms, idles the main looper, and stops early once profile.fullname equals the expected value. The OK case calls it with "Anna Berg" and 200 rounds, so its behaviour is unchanged: at most about 10 s, and it ends as soon as the stored full name matches. The comment above the call still describes that.

The Cancel case needs a different kind of wait, because it waits for something that should not happen. I reuse awaitFullName with "Anna Berg" and 20 rounds, about 1 s. If a wrong request goes out and the dialog stores its result, the loop sees it early and the assertions that follow fail. If nothing happens, the loop runs out its rounds while idling the looper, so any queued callbacks get their chance to run. A full 10 s wait would make the passing case slow for no gain, because the normal round trip against the local stand-in server finishes well within the OK case's window.

For the Cancel assertions I avoid assuming what profile.fullname holds before the dialog opens. Signing in might or might not write it. So I read it right after showDialog and assert that it is equal afterwards. The seeded values are known, so I assert directly that profile.firstname is still "Ann" and profile.lastname still "Lee". The dismissal check mirrors the OK case: isRemoving() or not isAdded(). Cancel on an alert-style dialog should dismiss it just like OK does.

The server side of the Cancel case uses the same JSON fragments as the OK case, negated. The check fails if the current user's response contains "\"firstname\":\"Anna\"" or "\"lastname\":\"Berg\"". I use "or" here, where the OK case uses "and". A partial send of either field is already wrong. The JSON text stays the failure message, as it does in the OK case.

Take an example. Ann's preferences hold "Ann" and "Lee". She types "Anna" and "Berg" and presses OK. Before and after this change, the loop ends once profile.fullname reads "Anna Berg", and the server JSON contains both fragments. The only addition on this path is that the last-name field must start as "Lee". That is a stricter check, not a looser one. Now she types the same and presses Cancel. Today no test exercises that path at all. With the new case, a correct dialog leaves profile.firstname "Ann", profile.lastname "Lee" and profile.fullname at whatever it held before. The fetched user has no "Anna" first name, and the test passes after about 1 s of idling. A dialog that saves on dismissal would store "Anna Berg" within those rounds and fail on the first assertEquals.

Two edge cases are worth noting. First, currentUserJson() calls PagingLoader.load, which the original test method covered with throws Exception. I declare throws Exception on the helper too, so whatever load declares still compiles. Second, showDialog assigns server as its first step, before signing in or showing the dialog. So once TestApi.start() returns, stop() in @After has a server to stop, even if the dialog cannot be shown.

The header comment and the class Javadoc describe only the OK round trip. I extend both to mention the Cancel case, so they do not understate what the class checks. The comment about fields being filled from the seeded keys moves into showDialog with the code it explains. The comment about the fresh loader blocking for the response moves onto currentUserJson(). I need one new static import, assertFalse, for the negated server check. Nothing else outside this class changes.

@@ -4,11 +4,13 @@
  * apiClient, and one UserProfileMapper as both mappers; the e-mail and username dialog tests reuse
  * it. The test stores old names in preferences and shows the dialog on a bare FragmentActivity. It
  * then edits both fields, presses OK and polls preferences until profile.fullname changes. Last,
- * it reads the current user back from the server to check the sent JSON.
+ * it reads the current user back from the server to check the sent JSON. A second test edits the
+ * same fields, presses Cancel instead and checks that neither preferences nor the server took them.
  */
 package app.profile.username;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import server.standin.RestServer;
 import server.standin.TestApi;
 
-/** The name dialog: OK sends the new names as the current user's profile, and stores them once the server took them. */
+/**
+ * The name dialog: OK sends the new names as the current user's profile, and stores them once the
+ * server took them; Cancel sends and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditNameDialogTest {
     /**
@@ -62,14 +67,16 @@
         return requester;
     }
 
-    @Test
-    public void newNameIsSentAndStored() throws Exception {
+    /**
+     * Signs Ann in, stores her old names in preferences and shows the name dialog on a bare
+     * FragmentActivity, with the show transaction already executed.
+     */
+    private EditNameDialog showDialog() throws Exception {
         server = TestApi.start();
         TestApi.signIn(server, "ann@example.org", "pw");
-        SharedPreferences prefs = app.core.BaseApplication.preferences.prefs;
-        // The dialog fills its fields from these keys, which is why the first-name field is
-        // expected to start as "Ann".
-        prefs.edit().putString("profile.firstname", "Ann").putString("profile.lastname", "Lee").putString("profile.email", "ann@example.org").apply();
+        // The dialog fills its fields from these keys, which is why the fields are expected to
+        // start as "Ann" and "Lee".
+        prefs().edit().putString("profile.firstname", "Ann").putString("profile.lastname", "Lee").putString("profile.email", "ann@example.org").apply();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditNameDialog dialog = new EditNameDialog();
@@ -83,26 +90,74 @@
         // Completes the show transaction synchronously, so dialogView exists for the lookups that
         // follow.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Ann", ((EditText) dialog.dialogView.findViewById(ViewIds.input_firstname)).getText().toString());
+        return dialog;
+    }
 
-        ((EditText) dialog.dialogView.findViewById(ViewIds.input_firstname)).setText("Anna");
-        ((EditText) dialog.dialogView.findViewById(ViewIds.input_lastname)).setText("Berg");
+    private static SharedPreferences prefs() {
+        return app.core.BaseApplication.preferences.prefs;
+    }
+
+    private static EditText field(EditNameDialog dialog, int id) {
+        return (EditText) dialog.dialogView.findViewById(id);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper for up to the given number of rounds, stopping early
+     * once profile.fullname equals the expected value.
+     */
+    private static void awaitFullName(String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(prefs().getString("profile.fullname", null)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void newNameIsSentAndStored() throws Exception {
+        EditNameDialog dialog = showDialog();
+        SharedPreferences prefs = prefs();
+        assertEquals("Ann", field(dialog, ViewIds.input_firstname).getText().toString());
+        assertEquals("Lee", field(dialog, ViewIds.input_lastname).getText().toString());
+
+        field(dialog, ViewIds.input_firstname).setText("Anna");
+        field(dialog, ViewIds.input_lastname).setText("Berg");
         // -1 is the value of DialogInterface.BUTTON_POSITIVE, the OK button.
         dialog.dialogView.getButton(-1).performClick();
         // Polls up to 200 times at 50 ms, about 10 s, until the stored full name joins first and
         // last name with one space.
-        for (int i = 0; i < 200 && !"Anna Berg".equals(prefs.getString("profile.fullname", null)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFullName("Anna Berg", 200);
 
         assertEquals("Anna Berg", prefs.getString("profile.fullname", null));
         // After a successful save the dialog is dismissed: it is either being removed or no longer
         // added.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        // A fresh loader fetches the current user from the server and blocks for the response; the
-        // JSON text is used as the failure message.
-        String stored = new PagingLoader().load(new app.api.user.request.UserCurrentApiRequestGet(null)).toBlocking().value().responseText;
+        // The current user as the server has it; the JSON text is used as the failure message.
+        String stored = currentUserJson();
         assertTrue(stored, stored.contains("\"firstname\":\"Anna\"") && stored.contains("\"lastname\":\"Berg\""));
     }
+
+    @Test
+    public void cancelSendsAndStoresNothing() throws Exception {
+        EditNameDialog dialog = showDialog();
+        String fullNameBefore = prefs().getString("profile.fullname", null);
+
+        field(dialog, ViewIds.input_firstname).setText("Anna");
+        field(dialog, ViewIds.input_lastname).setText("Berg");
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE, the Cancel button.
+        dialog.dialogView.getButton(-2).performClick();
+        // Gives a wrongly sent request up to 20 rounds, about 1 s, to come back and be stored.
+        awaitFullName("Anna Berg", 20);
+
+        assertEquals(fullNameBefore, prefs().getString("profile.fullname", null));
+        assertEquals("Ann", prefs().getString("profile.firstname", null));
+        assertEquals("Lee", prefs().getString("profile.lastname", null));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        String stored = currentUserJson();
+        assertFalse(stored, stored.contains("\"firstname\":\"Anna\"") || stored.contains("\"lastname\":\"Berg\""));
+    }
+
+    /** A fresh loader fetches the current user from the server and blocks for the response. */
+    private static String currentUserJson() throws Exception {
+        return new PagingLoader().load(new app.api.user.request.UserCurrentApiRequestGet(null)).toBlocking().value().responseText;
+    }
 }
